For id 4, each thread's state object is recorded in the shared weak map when the value is first built. After that the map stops following this ThreadLocal. Calling set with a different value leaves the old state object in the map. Calling remove leaves the thread's entry there too. Anything that reads the shared map can then see a state object the thread no longer holds. Set and remove on an id-4 instance should keep the thread's map entry in step with its current value. An entry recorded by anything else must not be disturbed.

Today the only place that touches the shared weak map is the id-4 branch of `initialValue`. It creates a `zzwq`, sets `zza` to false and `zzb` to null, and puts it under the current thread in `zzvy.zze` while holding that map's lock. The class overrides nothing else from `ThreadLocal`. The inherited `set` and `remove` only change the thread's own slot and never touch the map.

That leaves two gaps. First, suppose a thread calls `get` and receives state S1, and then calls `set` with a different `zzwq` S2. The thread-local then holds S2, but the map still maps the thread to S1. Second, suppose the thread calls `remove`. The thread-local is cleared, but the map keeps the thread to S1 for as long as the thread is alive, because the weak keys only help once the thread itself becomes unreachable. The map is probably read elsewhere to find each thread's live state, so a stale entry gives that reader an object the thread has already dropped.

I want id 4 to keep the map in step with this ThreadLocal's lifecycle. On `set`, the entry this instance recorded for the thread is dropped. If the new value is a `zzwq`, it is then recorded in its place. On `remove`, the entry this instance recorded is dropped. For all other ids, `set` and `remove` behave exactly as before, and so does `initialValue`.

The easy version would be for `remove` to delete whatever the map holds for the current thread. That is wrong if another id-4 instance, or some other code, has put its own state for the same thread into the same map. It would also strand a value that was never ours. So I keep a small per-instance `WeakHashMap`, `recordedStates`, that remembers which state object this instance put into the shared map for each thread. A helper `forget` removes the shared entry only if it is still identical to the one we recorded. That comparison uses `==`, not equality.

I also considered calling `get()` inside `remove` to learn the current value. I rejected it. On a thread that never read the value, `get` would run `initialValue`, which calls `zzlf.zza` on the thread and builds and records a fresh state just so it can be thrown away. The side map answers the same question without any of those side effects.

To avoid repeating the map logic, the put in the id-4 branch moves into a `record` helper. It writes the shared map and `recordedStates` together under the shared map's lock. The existing comment about why the put is synchronized and what the weak keys buy moves along with it, so it stays true. `set` and `remove` take the same lock around `forget` and `record`. Java locks are reentrant, so the nested `synchronized` inside `record` is harmless. Using one lock for both maps means they are always updated together. A reader holding the shared map's lock never sees a half-finished replacement. In `set`, the map is updated before `super.set`, so the thread-local and the map agree as soon as `set` returns.

Here is an example under the new lines. Thread T calls `get` and gets S1, so the map holds T→S1 and `recordedStates` holds T→S1. Then T calls `set(S2)`. `forget` sees that the shared entry is still S1 and removes it, and `record` then stores T→S2 in both maps. Today the same sequence leaves T→S1 in the map. Next, T calls `remove`. The shared entry equals the recorded S2, so it is dropped, and the map has no entry for T. Today it would still say T→S1. If some other code had meanwhile replaced T's shared entry with S9, `forget` finds S9 is not what it recorded and leaves it alone.

There are some edge cases. `set(null)` or `set` with a value that is not a `zzwq` drops our entry and records nothing. The map then has no entry for the thread, which matches the fact that the thread now holds no state object. Calling `set` again with the same S1 removes it and immediately puts it back, so the net effect is nothing. `remove` on a thread that never got a value finds nothing in `recordedStates` and changes nothing. Overriding `set` is safe for the lazy path: `ThreadLocal.get` stores the result of `initialValue` through its internal map, not through `set`, so the first `get` does not run the new bookkeeping twice. The class is already final, so marking the overrides final changes nothing for subclasses. The header comment needs a short note on the new id-4 behaviour.

A test should check several things on an id-4 instance. After `get`, the map entry for the current thread is the returned object. After `set` with a new `zzwq`, the entry is that new object. After `set(null)` and after `remove`, the thread has no entry. If the entry is replaced by a foreign object before `remove`, that foreign entry survives. A second case should confirm that on an id-5 instance, `set` and `remove` leave the shared map untouched.

@@ -4,6 +4,10 @@
  * pairing a UI dispatcher with its frame clock, a US-locale date formatter, a fresh holder, a
  * per-thread state object also recorded in a shared weak map, and a Random. Any other id gives an
  * empty HashMap. Values are built lazily, on a thread's first get.
+ *
+ * For id 4 the shared weak map follows this ThreadLocal: a set replaces the thread's entry with
+ * the new state object, or drops it when the new value is not one, and a remove drops it. Only
+ * the entry this instance recorded is touched; entries recorded by anything else stay.
  */
 package com.google.android.gms.dynamite;
 
@@ -30,6 +34,9 @@
 public final class zze extends ThreadLocal {
    // Selects which per-thread value this instance creates
    public final int classId;
+   // For id 4, the state object this instance last recorded in the shared weak map per thread.
+   // Guarded by the shared map's lock.
+   private final WeakHashMap recordedStates = new WeakHashMap();
 
    public zze(int classId) {
       super();
@@ -68,14 +75,8 @@
             zzwq threadState = new zzwq();
             threadState.zza = false;
             threadState.zzb = null;
-            Thread thread = Thread.currentThread();
-            WeakHashMap threadStates = zzvy.zze;
-            // The weak map is shared by all threads, so the put is synchronized on it; its weak
-            // keys let entries for unreachable threads be dropped.
-            synchronized (threadStates) {
-               threadStates.put(thread, threadState);
-               return threadState;
-            }
+            record(Thread.currentThread(), threadState);
+            return threadState;
          }
          case 5:
             return new Random();
@@ -84,4 +85,50 @@
       // map.
       return new HashMap();
    }
+
+   @Override //java.lang.ThreadLocal
+   public final void set(Object value) {
+      if (this.classId == 4) {
+         Thread thread = Thread.currentThread();
+         WeakHashMap threadStates = zzvy.zze;
+         synchronized (threadStates) {
+            forget(thread);
+            if (value instanceof zzwq) {
+               record(thread, value);
+            }
+         }
+      }
+      super.set(value);
+   }
+
+   @Override //java.lang.ThreadLocal
+   public final void remove() {
+      if (this.classId == 4) {
+         WeakHashMap threadStates = zzvy.zze;
+         synchronized (threadStates) {
+            forget(Thread.currentThread());
+         }
+      }
+      super.remove();
+   }
+
+   // The weak map is shared by all threads, so the put is synchronized on it; its weak keys let
+   // entries for unreachable threads be dropped.
+   private void record(Thread thread, Object threadState) {
+      WeakHashMap threadStates = zzvy.zze;
+      synchronized (threadStates) {
+         threadStates.put(thread, threadState);
+         this.recordedStates.put(thread, threadState);
+      }
+   }
+
+   // Drops the thread's shared entry only while it is still the state this instance recorded.
+   // Callers hold the shared map's lock.
+   private void forget(Thread thread) {
+      WeakHashMap threadStates = zzvy.zze;
+      Object recorded = this.recordedStates.remove(thread);
+      if (recorded != null && threadStates.get(thread) == recorded) {
+         threadStates.remove(thread);
+      }
+   }
 }
